The cart row adapter repeats itself in ways that make it easy to get wrong. The unpublished and short-of-stock states copy the same dozen lines that disable the select box and the plus and minus buttons and grey their bars. The orderable state colours and enables each button in separate if/else pairs. Three places apply a new quantity with the same three steps, and two identical listeners open the detail page. I want each of these written once so a future change to the disabled look or the quantity flow happens in one spot. Row behaviour must stay exactly the same.

convert sorts each cart row into one of three states. An unpublished product comes first. A product whose stockTotal is below minOrderNum comes next. Everything else is orderable. The first two branches are near copies. Both set the ic_check_disable background, show ivSelledOut, hide tvLeftNum, disable rlGoodsCheck, rlPlus and rlMinus, and paint vPlusH, vPlusV and vMinus with color_d8. They differ only in the image given to ivSelledOut (bg_goods_under or bg_selled_out) and in tvReplenishDate. The unpublished branch hides tvReplenishDate. The short-stock branch shows it, with the 到货日期 text, only when getDeliveryTimeFormat is non-empty.

Because the shared part is written twice, a change to the disabled look has to be made in both branches. Missing one would make an unpublished row and a sold-out row look different for no reason. I want one disabled branch that runs when either condition holds, with a small inner if that handles only the two real differences.

I keep the precedence of the conditions. The outer test becomes !product.isPublishStatus() || stockTotal < minOrderNum, and the inner test checks !product.isPublishStatus() first. An unpublished product with too little stock therefore still gets bg_goods_under and a hidden replenish date, as it does now, because the old else-if never ran for unpublished products. I also keep the cbGoodsCheck line with its Chinese comment, and I do not touch the checked state in this branch. The current code only calls setChecked in the orderable branch, and that stays so.

The button painting is the second kind of repetition. Every place except one that enables or disables a step button also looks up a colour through mContext.getResources().getColor and sets it on each bar of that button: one bar for minus, two for plus. The orderable branch does this with two if/else pairs. It also calls rlPlus.setEnabled(true) before the plus check, which that check always overrides. I will add a private method that takes the button, an enabled flag and the bars as varargs. It picks text_333 when enabled and color_d8 when disabled, paints each bar, and then sets the enabled state, which is the same order the orderable branch uses now.

The disabled branch then needs two calls with false. The orderable branch needs one call per button, and the flag is the exact negation of today's condition. Minus is disabled when cart.getQuantity() <= minOrderNum, so its flag is cart.getQuantity() > minOrderNum. Plus is disabled when cart.getQuantity() + minOrderNum > stockTotal, so its flag is cart.getQuantity() + minOrderNum <= stockTotal. I am careful with these two inversions because an off-by-one here would let a user step past stock or below one minimum order.

I considered passing a colour resource instead of a boolean. The boolean matches the question each caller is really asking, and it keeps the pairing of colour and enabled state in one place, so a grey but enabled button cannot happen by accident. I also considered folding rlGoodsCheck into the helper. It has no bars, and the orderable branch enables it separately from the checkbox background, so I leave its two setEnabled calls as they are.

The third repetition is the quantity flow. The minus listener, the plus listener and the UpdateNumDialog callback all call cart.setQuantity, then cartFragment.updateNum(cart), then notifyItemChanged(helper.getAdapterPosition()), with the same two Chinese comments. I will move those three steps into a private method that takes the holder, the cart and the new number. The minus and plus listeners still parse tv_medicine_num and pass num minus or plus minOrderNum. The dialog passes its chosen num.

The holder's getAdapterPosition is still read at click time, inside that method, so a row that has moved since binding still rebinds at its current position. The local listener variable that already exists is called updateNum, so I name the method applyQuantity to avoid confusion with both it and the fragment's updateNum.

The select listener also calls notifyItemChanged, but it reports through setUIAndCountPrice, not updateNum. That difference is deliberate and already documented in its comment, so I leave it outside applyQuantity.

The last repetition is small. tvMedicineName and ivMedicineImg each get their own anonymous listener that calls toGoodsDetail(cart). I will build one listener and attach it to both, the same way the file already holds the dialog listener in its updateNum variable.

Here are two worked examples, with minOrderNum 10 and stockTotal 25. A published product with quantity 20 shows 20 in tv_medicine_num. Today minus is enabled because 20 <= 10 is false, and plus is disabled because 30 > 25. With the new lines the minus flag is 20 > 10, which is true, and the plus flag is 30 <= 25, which is false, so the colours and enabled states match.

Tapping minus parses 20 and passes 10 to applyQuantity. That stores 10, calls updateNum and rebinds the row. Both today and afterwards, the rebind then disables minus (10 > 10 is false) and enables plus (20 <= 25).

Second, take an unpublished product with stockTotal 0. Today it enters the first branch: bg_goods_under, replenish date gone, all three buttons disabled and grey. Afterwards the outer test is true through the first operand and the inner test picks the unpublished path, so the result is the same. A published product with stockTotal 5 falls into the short-stock path in both versions, with bg_selled_out and the replenish date shown only when a delivery format is present.

Comments stay accurate. The class header still says only the orderable state can enable the select box and the step buttons, which holds. The comments on the step handlers and the dialog still describe what happens. I rephrase the orderable comments so they describe the flags rather than the old if/else.

The new methods go at the end of the class, after toGoodsDetail. No signature that other code might use changes: the constructor, convert and cartFragment stay as they are. Nothing new needs importing, since RelativeLayout, TextView and BaseViewHolder are already imported.

A test should bind rows in each of the three states and check the enabled flags of rlGoodsCheck, rlPlus and rlMinus, the bar colours, and which ivSelledOut image is used. It should cover the boundaries of quantity equal to minOrderNum and quantity plus minOrderNum equal to stockTotal, where plus must stay enabled. It should also check that one tap on plus or minus moves the stored quantity by exactly minOrderNum and calls updateNum once.

@@ -121,32 +121,24 @@
         tvMedicinePrice.setText(product.getPrice());
 
         //如果商品是下架状态,直接显示暂不可售
-        if (!product.isPublishStatus()) {
+        // Unpublished and short-of-stock rows share the disabled look; unpublished takes
+        // precedence and differs only in its image and in hiding the replenish date.
+        if (!product.isPublishStatus() || stockTotal < minOrderNum) {
             cbGoodsCheck.setBackgroundResource(R.drawable.ic_check_disable);//设置checkbox样式为不可选中
-            ivSelledOut.setImageResource(R.drawable.bg_goods_under);
-            ivSelledOut.setVisibility(View.VISIBLE);
-            tvReplenishDate.setVisibility(View.GONE);
-            tvLeftNum.setVisibility(View.GONE);
-            rlGoodsCheck.setEnabled(false);
-            rlPlus.setEnabled(false);
-            rlMinus.setEnabled(false);
-            vPlusH.setBackgroundColor(mContext.getResources().getColor(R.color.color_d8));
-            vPlusV.setBackgroundColor(mContext.getResources().getColor(R.color.color_d8));
-            vMinus.setBackgroundColor(mContext.getResources().getColor(R.color.color_d8));
-        } else if (stockTotal < minOrderNum) {
-            cbGoodsCheck.setBackgroundResource(R.drawable.ic_check_disable);//设置checkbox样式为不可选中
-            String deliveryTimeFormat = product.getDeliveryTimeFormat();
-            tvReplenishDate.setVisibility(NullUtil.isStringEmpty(deliveryTimeFormat) ? View.GONE : View.VISIBLE);
-            tvReplenishDate.setText("到货日期："+deliveryTimeFormat);//补货日期
-            ivSelledOut.setImageResource(R.drawable.bg_selled_out);
+            if (!product.isPublishStatus()) {
+                ivSelledOut.setImageResource(R.drawable.bg_goods_under);
+                tvReplenishDate.setVisibility(View.GONE);
+            } else {
+                String deliveryTimeFormat = product.getDeliveryTimeFormat();
+                tvReplenishDate.setVisibility(NullUtil.isStringEmpty(deliveryTimeFormat) ? View.GONE : View.VISIBLE);
+                tvReplenishDate.setText("到货日期："+deliveryTimeFormat);//补货日期
+                ivSelledOut.setImageResource(R.drawable.bg_selled_out);
+            }
             ivSelledOut.setVisibility(View.VISIBLE);
             tvLeftNum.setVisibility(View.GONE);
             rlGoodsCheck.setEnabled(false);
-            rlPlus.setEnabled(false);
-            rlMinus.setEnabled(false);
-            vPlusH.setBackgroundColor(mContext.getResources().getColor(R.color.color_d8));
-            vPlusV.setBackgroundColor(mContext.getResources().getColor(R.color.color_d8));
-            vMinus.setBackgroundColor(mContext.getResources().getColor(R.color.color_d8));
+            setStepButtonEnabled(rlPlus, false, vPlusH, vPlusV);
+            setStepButtonEnabled(rlMinus, false, vMinus);
         } else {
             // Only this orderable branch applies the cart's checked state to the box.
             cbGoodsCheck.setChecked(cart.isGoodsChecked());//设置checkbox选中状态
@@ -156,30 +148,15 @@
             tvLeftNum.setVisibility(View.GONE);
             tvLeftNum.setText("剩余" + stockTotal + (cart.getCartType() == 1 ? "个" : product.getUnit()));//剩余
             rlGoodsCheck.setEnabled(true);
-            rlPlus.setEnabled(true);
             // With minimum 10, quantity 10 disables minus, while quantity 20 enables it and one
             // tap lowers it to 10, so stepping down never goes below one minimum order.
-            if (cart.getQuantity() <= minOrderNum) {
-                //当前购买数量不大于最小订货量，减号不可点击
-                vMinus.setBackgroundColor(mContext.getResources().getColor(R.color.color_d8));
-                rlMinus.setEnabled(false);
-            } else {
-                vMinus.setBackgroundColor(mContext.getResources().getColor(R.color.text_333));
-                rlMinus.setEnabled(true);
-            }
+            //当前购买数量不大于最小订货量，减号不可点击
+            setStepButtonEnabled(rlMinus, cart.getQuantity() > minOrderNum, vMinus);
             // Plus stays enabled only if one more step fits in stock: with minimum 10 and stock
             // 25, quantity 20 gives 30 > 25 and disables plus, while quantity 10 gives 20 and
             // keeps it enabled.
-            if (cart.getQuantity() + minOrderNum > stockTotal) {
-                //当前购买数量+最小订货量大于库存
-                vPlusH.setBackgroundColor(mContext.getResources().getColor(R.color.color_d8));//加号按钮横杠
-                vPlusV.setBackgroundColor(mContext.getResources().getColor(R.color.color_d8));//+竖杠
-                rlPlus.setEnabled(false);
-            } else {
-                vPlusH.setBackgroundColor(mContext.getResources().getColor(R.color.text_333));//加号按钮横杠
-                vPlusV.setBackgroundColor(mContext.getResources().getColor(R.color.text_333));
-                rlPlus.setEnabled(true);
-            }
+            //当前购买数量+最小订货量大于库存时，加号不可点击
+            setStepButtonEnabled(rlPlus, cart.getQuantity() + minOrderNum <= stockTotal, vPlusH, vPlusV);
         }
         // The app's picture-quality suffix is appended to the product image URL, with
         // default_image as the default drawable.
@@ -207,12 +184,7 @@
                 // quantity of 0 or less counts as the shown 1; with minimum 10 and display 30 the
                 // new quantity is 20.
                 long num = Long.parseLong(tv_medicine_num.getText().toString());
-                long newNum = num - minOrderNum;
-                cart.setQuantity(newNum);
-                //刷新界面上的商品总的价格
-                cartFragment.updateNum(cart);
-                //刷新当前条目的UI显示
-                notifyItemChanged(helper.getAdapterPosition());
+                applyQuantity(helper, cart, num - minOrderNum);
             }
         });
 
@@ -224,12 +196,7 @@
                 // Same step upward: display 10 with minimum 10 becomes 20; the plus check above
                 // keeps the result within stock.
                 long num = Long.parseLong(tv_medicine_num.getText().toString());
-                long newNum = num + minOrderNum;
-                cart.setQuantity(newNum);
-                //刷新界面上的商品总的价格
-                cartFragment.updateNum(cart);
-                //刷新当前条目的UI显示
-                notifyItemChanged(helper.getAdapterPosition());
+                applyQuantity(helper, cart, num + minOrderNum);
             }
         });
 
@@ -243,11 +210,7 @@
                 dialog.setOnEditGoodsNumListener(new UpdateNumDialog.OnEditGoodsNumListener() {
                     @Override
                     public void editGoodsNum(long num) {
-                        cart.setQuantity(num);
-                        //刷新界面上的商品总的价格
-                        cartFragment.updateNum(cart);
-                        //刷新当前条目的UI显示
-                        notifyItemChanged(helper.getAdapterPosition());
+                        applyQuantity(helper, cart, num);
                     }
                 });
                 ToolUtil.showDialog(dialog);
@@ -258,18 +221,14 @@
         // when clicked.
         tv_medicine_num.setText(String.valueOf(cart.getQuantity() > 0 ? cart.getQuantity() : 1));
         // Both the name and the image open the detail page.
-        tvMedicineName.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toGoodsDetail(cart);
             }
-        });
-        ivMedicineImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toGoodsDetail(cart);
-            }
-        });
+        };
+        tvMedicineName.setOnClickListener(toDetail);
+        ivMedicineImg.setOnClickListener(toDetail);
     }
 
     /**
@@ -293,4 +252,28 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Applies a new quantity to the cart entry, reports it to the owning fragment so the cart
+     * figures are recomputed, and rebinds the row at its current adapter position.
+     */
+    private void applyQuantity(BaseViewHolder helper, CartBean cart, long num) {
+        cart.setQuantity(num);
+        //刷新界面上的商品总的价格
+        cartFragment.updateNum(cart);
+        //刷新当前条目的UI显示
+        notifyItemChanged(helper.getAdapterPosition());
+    }
+
+    /**
+     * Enables or disables a plus or minus button, painting its bars text_333 when enabled and
+     * color_d8 when disabled.
+     */
+    private void setStepButtonEnabled(RelativeLayout button, boolean enabled, TextView... bars) {
+        int color = mContext.getResources().getColor(enabled ? R.color.text_333 : R.color.color_d8);
+        for (TextView bar : bars) {
+            bar.setBackgroundColor(color);
+        }
+        button.setEnabled(enabled);
+    }
 }
